In the cross layout every item splits its row so that the column caption takes 30 parts and the value 70 parts, and these numbers are fixed in the code. Grids with long column captions get them cut or wrapped, while grids with long values waste caption space. The caption-to-value split should be something the owner of the grid can choose, with today's 30/70 as the default so nothing looks different unless someone asks for it. The chosen split should also reach items that are already built and then refilled, and no setting should ever make either cell vanish.

Right now the split is hard-wired in getView. The caption cell is built from the column's CellDescription and gets cell.setPercentWidth(30). The value cell, built from the same description and the data row, gets cell.setPercentWidth(70). The comment above them says plainly that by layout weight the caption takes 30 and the value 70 parts of the row. There is no field, no setter and nothing in fillView that touches widths, so the only way to change the proportions is to edit the source.

That is a real gap for this class in particular. XGridItem is the cross layout: a column runs down the screen as caption/value pairs, and the row is shared by those two cells and nothing else. The right proportion depends on the data. A grid with short captions such as "Qty" or "Sum" next to long text values wants a narrow caption. A grid with long field names next to short numbers wants the opposite. A fixed 30/70 fits neither well. The Grid creates an XGridItem when it is in cross mode, so the owning code already holds a reference it can configure.

The plan is to keep one value, the caption share in percent, and to derive the value share as 100 minus that. I hold a single number rather than two independent widths, because two numbers can disagree. If they do not add up to 100 the layout weights still work, but the meaning of "percent" would be lost and the caption and value could be set so that one starves the other. One field, captionPercentWidth, defaults to a constant of 30. A derived getter, getValuePercentWidth, returns the rest, so callers that want to show or log the split do not have to repeat the arithmetic.

The setter clamps instead of throwing. Nothing in this file throws for bad input. The existing code quietly returns null or the unchanged item when something is missing, so an exception would be out of character. More importantly, a value of 0 or 100 would give one cell a weight of zero, and that cell would effectively vanish. An empty caption column is exactly what the task rules out. So I keep the caption share between a minimum of 10 and a maximum of 90, held as named constants next to the existing cell key constants. The private INT_NoDataRowIndex constant already sits there, so constants clearly belong in that section. Both bounds leave each cell a visible part of the row.

The second half of the need is reuse. getView builds a fresh XGridItemView each time, but fillView is the path that refreshes an existing item with a new row and column. It probably runs on recycled views, because GridItem presumably calls getView for a new item and fillView when it has one to refill. fillView currently sets the row index, the column info, the value, the colours and the selection, but never the width. If only getView used the new field, an item built before the setter was called would keep 30/70 for as long as it is recycled. Items would then show mixed proportions depending on when they were created. So fillView also applies the width to each cell. It uses the caption share when cell.isHeaderCell() is true and the value share otherwise.

Where this goes inside the loop matters. When row is null, the value cell branch sets the row index to -2 and continues. It skips everything after it, including the value, colours and selection. That placeholder cell is INVISIBLE, but it still reserves its space in the row, and the reserved space should follow the current split as well. Otherwise an empty item's invisible value cell keeps the old weight while its caption uses the new one. So I apply the width straight after isHeaderCell is computed, before the header/value branch and its continue. That way every cell in the map gets the width, whatever happens next.

I also have to decide how to classify a cell in fillView. I use the same isHeaderCell flag the loop already relies on, not the map key. The existing code treats that flag as the truth for caption versus value, and getCellViewKey derives the key from the same row index, so the two agree. A placeholder carries row index -2. It is not -1, so it counts as a value cell and gets the value share, which is what its role in the row needs.

One thing still has to be checked. Does setPercentWidth on a cell that is already in a TableRow take effect, or only when the cell is added? In getView it is called before addCell, so that order is known to work. In fillView the cell is already attached. setPercentWidth most likely just updates the layout weight on the cell's view, and that is picked up on the next layout pass, but I want to confirm it. If it only stores a number that addCell reads, the refill path would need a layout request too.

The setter does not tell the grid to redraw. This class holds a reference to its parent, but the only things it uses on it are getSelectedRowIndex and getSelectedColumnName. Reaching for a refresh method I have not seen used here would be guesswork. The javadoc therefore says that items pick up a new split the next time they are filled. A caller that changes the split at runtime must refresh the grid, just as it already must after changing data.

To put numbers on it: with no call to the setter, getView gives the caption cell 30 and the value cell 100 − 30 = 70. That is exactly today's result, so existing grids look the same. After setCaptionPercentWidth(40), a new item gets 40 and 60, and a recycled item refilled through fillView is changed to 40 and 60 as well. Its header cell gets 40 and its value cell 60, or its invisible placeholder gets 60 if the row is null.

The clamping is just as easy to show. setCaptionPercentWidth(95) stores 90, so the caption gets 90 and the value 10. setCaptionPercentWidth(0) or any negative number stores 10, so the caption gets 10 and the value 90. Neither cell can drop to a weight of zero, because captionPercentWidth always stays between 10 and 90.

The comment that names 30 and 70 becomes false, so it now says the split comes from the configured caption share, 30 by default, with the value cell taking the rest. The class javadoc gets a sentence saying the split is adjustable. I add a short comment in fillView explaining why the width is applied before the branch. Everything else stays as it is: the cache keys, the -1 and -2 row index conventions, the visibility handling, the value formatting order and the selection logic. The XGridItem(context, this) constructor call the Grid uses is unchanged, so that caller compiles and behaves as before.

A test should check four things. The default gives 30/70 in both getView and fillView. A set value shows up in both cells of a new item, and the two shares always add up to 100. Values at and beyond both bounds are clamped to 10 and 90. And an item built under one split, then refilled with a null row after the split changes, ends with the new weights on both the caption and the invisible placeholder.

@@ -12,11 +12,18 @@
 import java.util.Map;
 
 /**
- * Grid item layout with a caption cell and a value cell for a column
+ * Grid item layout with a caption cell and a value cell for a column. The share of the row width
+ * taken by the caption cell can be adjusted; the value cell always takes the remaining part.
  */
 public class XGridItem extends GridItem
 {
     // **************************************************************************************
+    // fields
+    // **************************************************************************************
+    // share of the row width (in percent) given to the caption cell; the value cell gets the rest
+    private int captionPercentWidth = DEFAULT_CAPTION_PERCENT_WIDTH;
+
+    // **************************************************************************************
     // constructors
     // **************************************************************************************
     public XGridItem(Context context, Grid parent)
@@ -36,6 +43,47 @@
     {
         // convertView and isReusable are ignored, and a new empty view is built on every call.
         return new XGridItemView(context);
+    }
+
+    /**
+     * Gets the share of the item row width, in percent, taken by the caption cell.
+     *
+     * @return caption width in percent; the value cell takes the remaining part
+     */
+    public int getCaptionPercentWidth()
+    {
+        return captionPercentWidth;
+    }
+
+    /**
+     * Sets the share of the item row width, in percent, taken by the caption cell. The value cell
+     * takes the remaining part. Values outside the allowed range are clamped so that both cells
+     * always keep a visible part of the row. Items built before the call pick up the new split the
+     * next time they are filled.
+     *
+     * @param percentWidth caption width in percent
+     */
+    public void setCaptionPercentWidth(int percentWidth)
+    {
+        if (percentWidth < MIN_CAPTION_PERCENT_WIDTH)
+        {
+            percentWidth = MIN_CAPTION_PERCENT_WIDTH;
+        }
+        else if (percentWidth > MAX_CAPTION_PERCENT_WIDTH)
+        {
+            percentWidth = MAX_CAPTION_PERCENT_WIDTH;
+        }
+        captionPercentWidth = percentWidth;
+    }
+
+    /**
+     * Gets the share of the item row width, in percent, taken by the value cell.
+     *
+     * @return value width in percent, the part of the row not taken by the caption cell
+     */
+    public int getValuePercentWidth()
+    {
+        return 100 - captionPercentWidth;
     }
 
     /**
@@ -76,8 +124,9 @@
                 // This only changes isHeaderCell() and the cache key; which child views the cell
                 // has was fixed when CreateCell constructed it.
                 cell.setRowIndex(-1);// header row index
-                // By layout weight, the caption takes 30 and the value 70 parts of the row width.
-                cell.setPercentWidth(30);
+                // By layout weight, the caption takes the configured caption share (30 by default)
+                // and the value the remaining parts of the row width.
+                cell.setPercentWidth(captionPercentWidth);
                 // The key is taken after setRowIndex, so the caption lands under the caption key
                 // and the value cell under the value key.
                 itemLayout.addCell(itemRow, cell, getCellViewKey(cell.getRowIndex(), dataColumn.Name));
@@ -86,7 +135,7 @@
                 cell = CreateCell(cellDesc, dataRow);
                 cell.setMargins(1, 1, 0, 0);
                 cell.setPositionType(true);
-                cell.setPercentWidth(70);
+                cell.setPercentWidth(getValuePercentWidth());
                 if (dataRow == null)
                 {
                     // Set default to an empty data
@@ -121,6 +170,9 @@
         {
             cell = entry.getValue();
             boolean isHeaderCell = cell.isHeaderCell();
+            // Apply the current split before any branch, so reused items and the invisible
+            // placeholder of an empty item follow a split changed after they were built.
+            cell.setPercentWidth(isHeaderCell ? captionPercentWidth : getValuePercentWidth());
             if(isHeaderCell)
             {
                 // Header cells are retagged on each fill so the caption keeps its header state.
@@ -179,5 +231,11 @@
     private static final String CELL_VIEW_CAPTION_KEY = "CH";
     private static final String CELL_VIEW_VALUE_KEY = "Value";
 
+    // caption cell share of the row width, in percent
+    private static final int DEFAULT_CAPTION_PERCENT_WIDTH = 30;
+    // bounds keeping both the caption and the value cell visible
+    private static final int MIN_CAPTION_PERCENT_WIDTH = 10;
+    private static final int MAX_CAPTION_PERCENT_WIDTH = 90;
+
     private final int INT_NoDataRowIndex = -2;
 }
